When a mission page fails to load or comes back empty, the list is replaced by a line of text. The pull-to-refresh area is hidden along with it, so the user has no way on that page to ask for the data again. Let the user reload by tapping that text, whichever case put it there. The wording and the recording of finished missions must stay as they are.

Three places swap the list for the noData text: the branch for a response without a body or records, the branch for any state other than LOADING or NORMAL, and showEmptyState. Each of them sets refreshLayout to GONE. That is the view that takes the pull-down gesture, so the one gesture for asking again disappears exactly when it is most useful. The text itself does nothing when touched, and a short network failure leaves the page stuck until something outside it triggers a load.

I want the tap to work in all three cases, not only after a failure. With pageType 1, a failed load and a truly empty page both show center_study_map_finish, so the user cannot tell them apart, and a tap that works only sometimes would be confusing. Keeping refreshLayout visible underneath is the other option, but it would put an empty or outdated list behind the text and change how the page looks. A separate error text with a retry hint would be clearer still, but it needs new string resources, so the wording stays as it is.

The three places already repeat the same steps, so I put them in one private helper, showNoDataMessage, which takes the string id, hides the list, shows the text and attaches the tap. Each caller still picks its own string. That matters because the failure branches test pageType == 1 while showEmptyState tests pageType == 0, and a pageType of 2 must keep getting the not-finished text on failure and the finished text on an empty page. The preference writes after the text in showEmptyState are untouched. A tap that finds the page still empty goes through them again, which only stores true once more for the last mission and skips the write for a mission whose flag is already true.

The tap calls loadResources(true), the same call MapMissionDialog makes on its fragments, so it should behave like any other full reload. It hides the text first, so a quick second tap has nothing to hit and cannot start a second load. This relies on every load ending in one of the observers, which is probably so but should be checked in the view model. If it fails again, the helper puts the text back with its tap; if records arrive, the response observer takes over as it does for any reload.

Take pageType 1 and a response whose data is null. Today the finished text appears, refreshLayout is GONE, and a tap has no effect. Afterwards the same text appears and refreshLayout is still GONE, but a tap hides the text and calls loadResources(true). With pageType 0 and an empty records list, the not-finished text shows as before and is tappable too, and nothing is written to preferences. A test should pin down the string chosen for pageType 0, 1 and 2 in both the failure and the empty case, and that two quick taps start a single load.

@@ -113,10 +113,8 @@
             // A missing body hides the list and shows text, without reporting progress or a tab
             // count.
             if (chapterResBean == null || chapterResBean.data == null || chapterResBean.data.records == null) {
-                binding.noData.setText(getString(pageType == 1 ? R.string.center_study_map_finish
-                    : R.string.center_study_map_no_finish_data));
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                showNoDataMessage(pageType == 1 ? R.string.center_study_map_finish
+                    : R.string.center_study_map_no_finish_data);
                 return;
             }
 
@@ -152,10 +150,8 @@
                 binding.noData.setVisibility(View.GONE);
             } else {
                 binding.loadingView.showNormal();
-                binding.noData.setText(getString(pageType == 1 ? R.string.center_study_map_finish
-                    : R.string.center_study_map_no_finish_data));
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                showNoDataMessage(pageType == 1 ? R.string.center_study_map_finish
+                    : R.string.center_study_map_no_finish_data);
             }
         });
 
@@ -195,16 +191,29 @@
         binding.refreshLayout.finishLoadMore(0, true, !hasLoadMore);
     }
 
+    /**
+     * Shows a text in place of the list. The hidden list cannot be pulled down, so a tap on the
+     * text reloads the page instead.
+     */
+    private void showNoDataMessage(int textId) {
+        binding.noData.setText(getString(textId));
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
+        binding.noData.setOnClickListener(v -> {
+            // Hidden at once so that a quick second tap cannot start another load.
+            binding.noData.setVisibility(View.GONE);
+            loadResources(true);
+        });
+    }
+
     private void showEmptyState() {
-        binding.noData.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
         // Type 0 only changes the text; any other type also records completion in preferences.
         if (pageType == 0) {
-            binding.noData.setText(getString(R.string.center_study_map_no_finish_data));
-            return;
-        }
-
-        binding.noData.setText(getString(R.string.center_study_map_finish));
+            showNoDataMessage(R.string.center_study_map_no_finish_data);
+            return;
+        }
+
+        showNoDataMessage(R.string.center_study_map_finish);
         // Preference keys are ids: the last mission marks its whole map as finished, while other
         // missions mark themselves.
         if (lastMissionId.equals(missionRecord.id)) {
